The browser activity component binds its fragment, dialogs and tab helper to the activity it was built with, yet it will inject any browser activity. Injecting a different instance silently hands that screen objects tied to another activity. A component built with an activity of the wrong type only fails later, with a bare cast error, after some fields are already set. Both misuses should fail at once, with a clear message.

The constructor receives a `FragmentActivity` and captures it in the lambdas behind `browserFragmentProvider` and `dialogsProvider`. Each lambda casts it to `BrowserActivity` only when its provider is first read. `tabManagerProvider` wraps the helper around the `framelayout` passed in with that same activity. `injectBrowserActivity` then takes an arbitrary `BrowserActivity` and writes into it whatever those providers return. Nothing ties the instance being injected to the instance the component was built for. If they differ, the injected activity gets a presenter and dialogs holding the other activity, and a tabs view sitting on the other activity's container. It gets no error at all. The comment in the constructor even records that the cast fails late rather than at construction.

For example, say a component is built for activity A and then `injectBrowserActivity(B)` is called. Today B's `presenter` is a `BrowserFragment` built with A, B's `browserDialogs` is built with A, and B's `tabsView` wraps A's frame layout. With the fix the call throws an `IllegalArgumentException` before any field of B is assigned. Second example: a component is built with a `FragmentActivity` that is not a `BrowserActivity`. Today construction succeeds. `injectBrowserActivity` then sets `imageLoader` and `tabsView` and only then throws `ClassCastException` from `browserFragmentProvider.get()`, leaving the activity half injected. With the fix the constructor itself throws an `IllegalArgumentException` that names the activity.

I check the type once, up front, and keep the cast result in a final `browserActivity` field. The lambdas then use that field instead of casting on every first get. The field also gives `injectBrowserActivity` something to compare against. I compare by reference, since the bug is about the exact instance the providers were built around, not about equality in any looser sense. The alternative the code hints at is rebuilding the providers for whichever activity is injected. That would break the scoping the comments describe, where the fragment and `tabsView` share one helper per component. A component serves one screen, so rejecting the mismatch is the honest fix. The instance check comes first in `injectBrowserActivity`, so a rejected call leaves the activity untouched.

Edge cases: a null activity passed to the constructor fails `instanceof`. So it is now rejected at construction, where today the cast would let null through into the fragment. A null argument to `injectBrowserActivity` never equals the stored activity and is rejected the same way. The builder creates the component with the activity it is about to inject, which is probably the only path. That path passes a `BrowserActivity` and then injects that same object, so it keeps working unchanged. The constructor comment about the deferred cast becomes false and has to be rewritten.

A test should pin down three things. Building with a plain `FragmentActivity` throws `IllegalArgumentException` from the constructor. Injecting a second `BrowserActivity` throws and leaves all five of its fields unset. Injecting the original activity still fills all five fields, and its `presenter` and `tabsView` share the same tab helper.

@@ -38,6 +38,7 @@
     private final Provider<AdContainerHelper> tabManagerProvider;
     private final Provider<BrowserFragment> browserFragmentProvider;
     private final Provider<BrowserDialogs> dialogsProvider;
+    private final BrowserActivity browserActivity;
 
     /**
      * The tabs view shows the tabs in the frame container; the presenter owns the tabs of this
@@ -46,20 +47,30 @@
     BrowserActivityComponentImpl(BrowserComponentImpl component, f0_2 integrityclient, FragmentActivity fragmentactivity, FrameLayout framelayout, LinearLayout linearlayout, View view, Intent intent, 
             Boolean boolean1)
     {
+        // Only a browser activity can host the fragment and the dialogs, so any other activity is
+        // rejected here rather than on the first get of a provider.
+        if (!(fragmentactivity instanceof BrowserActivity))
+        {
+            throw new IllegalArgumentException("Not a BrowserActivity: " + fragmentactivity);
+        }
         this.component = component;
         integrityClient = integrityclient;
+        browserActivity = (BrowserActivity)fragmentactivity;
         // The lambda captures framelayout, so the helper is created only on the first get.
         tabManagerProvider = ScopedProvider.wrap(() -> new AdContainerHelper(framelayout));
-        // The activity is cast to BrowserActivity only when the fragment is first built, so an
-        // activity of another type fails with ClassCastException at that point, not at
-        // construction.
-        browserFragmentProvider = ScopedProvider.wrap(() -> new BrowserFragment((BrowserActivity)fragmentactivity, tabManagerProvider.get(), boolean1));
-        dialogsProvider = ScopedProvider.wrap(() -> new BrowserDialogs((BrowserActivity)fragmentactivity));
+        browserFragmentProvider = ScopedProvider.wrap(() -> new BrowserFragment(browserActivity, tabManagerProvider.get(), boolean1));
+        dialogsProvider = ScopedProvider.wrap(() -> new BrowserDialogs(browserActivity));
     }
 
     @Override
     public final void injectBrowserActivity(BrowserActivity browseractivity)
     {
+        // The presenter, dialogs and tabs view are bound to the activity this component was built
+        // for, so any other instance would receive objects that belong to another screen.
+        if (browseractivity != browserActivity)
+        {
+            throw new IllegalArgumentException("Component was built for another activity: " + browseractivity);
+        }
         // App-wide providers are cast to their concrete types, and the app component, not this
         // one, decides how they are scoped.
         browseractivity.imageLoader = (ImageLoader)component.imageLoaderProvider.get();
